The report writes every value as a text cell, even plain numbers such as working days or prices. The saved sheet therefore shows them as text, and they cannot be summed or charted without converting them first. Numeric values should land as real number cells, and anything else should stay text.

`writeExcel` fills the value cells in a loop over `valueColum`. Each cell gets `modify_Cell.setCellValue(ExcelData.get(j))`, which is the String overload. The comment above that loop says so directly: a value is stored as a text cell even when it holds a number. Callers pass an `ArrayList<String>`, so every figure comes in as a string. Almost all of the items next to these cells are quantities: counts, rates, costs and years. Someone who opens the .xls gets text cells that formulas ignore.

I can't change the list type. Both callers build an `ArrayList<String>` and pass it to the constructor, so that signature has to stay. The conversion belongs at the point where a cell is written. I'll add a small private helper that takes the cell and the string. It trims the string and tries `Double.parseDouble`. If that gives a finite value, it uses the `double` overload of `setCellValue`. Otherwise it falls back to the same String call as today. Adding a second, numeric list would change every caller. Parsing at write time changes nothing for them and keeps each value's position intact. The label loop keeps writing text, because labels are never numeric data.

Edge cases:
- Null and blank strings skip parsing and go through the String overload unchanged, so their current behaviour stays.
- `parseDouble` accepts "NaN" and "Infinity". Those must stay text, which is why the helper rejects non-finite results.
- Strings like "1,000" or "12%" throw `NumberFormatException` and stay text.
- A value with leading zeros, such as "007", becomes the number 7. That's acceptable for this numeric report.

A test should write a list of 107 entries and read the cells back:
- "300" at index 0 gives cell H3 as a numeric cell with 300.0. Today it is a string cell "300".
- "Standard" at an index in the right block stays a string cell.
- "NaN" and "" stay string cells.

@@ -732,15 +732,15 @@
 				}
 				// Runs after the labels and reads ExcelData.get(0) to get(106). A list with fewer
 				// than 107 entries throws IndexOutOfBoundsException here, and extra entries are
-				// ignored. Each value is stored as a text cell through the String overload, even
-				// when it holds a number.
+				// ignored. A value that parses as a finite number is stored as a numeric cell so the
+				// sheet can calculate with it. Anything else, including blank or null, stays text.
 				for(int j = 0; j < valueColum.length ; j ++){
 					Row modify_Row = sheet.getRow(valueRows[j]);
 					Cell modify_Cell = modify_Row.getCell(valueColum[j]);
 					if (modify_Cell ==null) {  //If no cell here
 					    modify_Cell = modify_Row.createCell(valueColum[j]);  
 					}
-					modify_Cell.setCellValue(ExcelData.get(j));
+					setValueCell(modify_Cell, ExcelData.get(j));
 				}
 				// Starts as null so the finally block can tell whether the stream was ever opened.
 				FileOutputStream fileOut = null;
@@ -780,4 +780,23 @@
 				// the way leaves it false, and its stack trace is printed.
 				return isSucceed;
 			}
+	
+	/**
+	 * Writes value as a numeric cell when it parses as a finite number, otherwise as text through
+	 * the String overload, exactly as before.
+	 */
+	private static void setValueCell(Cell cell, String value) {
+		if (value != null && value.trim().length() > 0) {
+			try {
+				double number = Double.parseDouble(value.trim());
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					cell.setCellValue(number);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, keep it as text
+			}
+		}
+		cell.setCellValue(value);
+	}
 }
